The detail header fills its view, like and collection labels with the same fixed "111" for every listing, so the numbers mean nothing. Let the screen that owns the header supply the three real counts, at any time before or after the listing itself arrives, and have new counts show up without the rest of the row being bound again. Until a count is supplied its label should be hidden, keeping its space, rather than show an invented figure. Counts from ten thousand up should be shortened with 万 and 亿, never rounded up.

The three count labels are the one part of this header that does not describe the listing. In bindItem, seeView, likeView and collectionView are each formatted from their own string resource, but the argument is the literal "111" in all three calls. A listing opened by nobody and a very popular one therefore produce exactly the same three texts. The cause is simply that nothing on the adapter can carry a count: its fields hold a context, a layout helper, a bean and the banner slides.

The first question is where the numbers should come from. Reading them from SeedMzcsListBean would be the shortest route, but I would have to assume getters that I have no evidence for. The bean supplies the price, the dates and the files, and I do not want to guess at its counts. Counts also change at a different pace from a listing's price or period, because a like can happen while the page is open. So I let the host pass them in through a setter, setCounts, and keep the bean out of it.

The next question is what to show before the host has supplied anything. Falling back to "111" would keep the very problem I want to remove, and falling back to 0 would be another false claim. I start each count at UNKNOWN_COUNT, which is -1, and treat any negative value as unknown. A label whose count is unknown is hidden. Zero is a real answer and is displayed as 0.

I choose INVISIBLE over GONE for those labels. I do not know how the layout arranges them, and removing one from the measurement could shift its neighbours and make the row jump when the numbers arrive. INVISIBLE keeps the space reserved. When a count becomes known the label goes back to VISIBLE, which matters because the same holder may have been bound earlier with an unknown count.

This does change what the existing screen gets. SeedMzcsDetailsFragment constructs the adapter and calls setListBean with a bean, and both keep compiling with the same signatures. But until it also calls setCounts, the three labels are hidden where they used to be given "111". That is the intended difference, since an empty space is more honest than a made-up figure, and the fragment can start passing counts when it has them.

Then there is how a new count reaches the row. The obvious choice is notifyDataSetChanged, as setListBean does. That forces a complete bind, and a complete bind also clears and refills the shared banner slide list, so it probably restarts the image banner as well. For a like going from 5 to 6, disturbing the picture the user is looking at is a poor trade.

A change payload is the textbook answer to that in a RecyclerView. However, this is a sub-adapter inside a vlayout DelegateAdapter, and whether the payload survives the trip through the outer adapter depends on the library version. I would have to check that, and if it is dropped the result is silently the full bind again. Since getItemCount is always 1, there is a simpler way: remember the holder that was last bound and write the three labels on it directly.

I hold that holder through a WeakReference. The fragment keeps the adapter in a field, so a strong reference could probably keep a destroyed view tree alive for as long as the fragment object exists. While the row is in use the RecyclerView itself keeps the holder reachable, so the weak reference does not vanish when it is needed. If it has been cleared, or nothing has been bound yet, setCounts only stores the values.

That also settles the ordering. If counts arrive before the bean, the fields are filled and the first real bind picks them up, because bindItem calls the same bindCounts helper. If the bean arrives first, the labels stay hidden and setCounts then fills them in place. If setCounts runs between setListBean and the following layout pass, it writes on the old holder and the pending bind writes the same values again, which is harmless.

setListBean keeps the counts it finds. Clearing them would make the order matter, because counts delivered just before the bean would be lost, and a refresh of the same listing would make the labels blink out. The price is that a host which reuses the adapter for a different listing must supply new counts, or pass UNKNOWN_COUNT for the ones it lacks. I state that in the comment on the setter, because it is the one thing a caller could get wrong.

Real counts can also be long, which "111" never was. I shorten them the way a Chinese reader expects, with one decimal at most. Below 10000 the number is printed as it is. From 10000 the unit is 万 and from 100000000 it is 亿. I use integer division rather than a decimal formatter, because rounding up would overstate a count and could give an awkward "10000万" just under the next unit.

Two inputs show the difference. With counts 12345, 86 and 0, the present lines still pass "111" to all three resources; the new ones pass "1.2万", "86" and "0". At the edges, 9999 stays "9999", 10000 becomes "1万" without a trailing ".0", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The string resources keep receiving a String argument, so whatever placeholder works with "111" works with these too.

One thing I leave alone is lookLayout, which is set to GONE right after the counts whatever the bean holds. Its purpose is not clear from the code, and showing it is a separate decision. It still has to be checked in the layout whether any of the three labels sits inside it, since a label in a gone parent stays out of sight even when its own visibility is VISIBLE.

For tests, formatCount is a static method with no Android dependency, so the boundary values above can be pinned in a plain unit test. Binding needs an Android environment. There I would check that labels are invisible before any counts, that counts set before the first bind appear with it, and that counts set afterwards change the labels of the same holder without another call to bindItem. I would also pass a mix such as 5, UNKNOWN_COUNT and 0, and expect only the middle label to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row for one listing: an image banner from the bean's files, the product
- * name, a price line, three count labels and a sale-period line. The data comes from the bean
- * passed in or from setListBean, which forces the row to bind again. When the bean is null,
- * bindItem does nothing and the row keeps its inflated content. The price and period texts are
- * picked from whichever bean fields are empty.
+ * name, a price line, three count labels and a sale-period line. The counts come from setCounts,
+ * and a label whose count is unknown stays hidden. Everything else comes from the bean passed in
+ * or from setListBean, which forces the row to bind again. When the bean is null, bindItem does
+ * nothing and the row keeps its inflated content. The price and period texts are picked from
+ * whichever bean fields are empty.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -28,10 +29,19 @@
 import com.xuexiang.xui.widget.banner.widget.banner.SimpleImageBanner;
 import com.xuexiang.xui.widget.banner.widget.banner.base.BaseBanner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeedMzcsDetailTopAdapter<T> extends DelegateAdapter.Adapter {
+	/**
+	 * Stands for a count the host does not have. Any other negative count is treated the same way.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+	// Counts from these values up are shortened with the units 万 and 亿.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	private String className = getClass().getSimpleName();
 	private Context context;
 	private LinearLayoutHelper layoutHelper;
@@ -41,6 +51,14 @@
 	 * never remain.
 	 */
 	private List<BannerItem> bannerItems = new ArrayList<>();
+	private long seeNum = UNKNOWN_COUNT;
+	private long likeNum = UNKNOWN_COUNT;
+	private long collectionNum = UNKNOWN_COUNT;
+	/**
+	 * The holder last filled from a bean, so that new counts can be written to it directly. It is
+	 * held weakly so that the adapter does not keep a discarded view tree alive.
+	 */
+	private WeakReference<ViewHolder> boundHolder;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -106,11 +124,10 @@
 					vh.priceView.setText(listBean.getSalePrice()+"/"+listBean.getUnit());
 				}
 			}
-			// Each count label is formatted from its own string resource, with the same fixed
-			// argument for all three.
-			vh.seeView.setText(String.format(context.getString(R.string.seed_see_num),"111"));
-			vh.likeView.setText(String.format(context.getString(R.string.seed_like_num),"111"));
-			vh.collectionView.setText(String.format(context.getString(R.string.seed_collection_num),"111"));
+			// The counts may have arrived before this bind or may still follow, so the holder is
+			// remembered for setCounts.
+			boundHolder = new WeakReference<>(vh);
+			bindCounts(vh);
 			// The look layout is hidden whatever the bean holds.
 			vh.lookLayout.setVisibility(View.GONE);
 			// With both dates empty the text reads "sold permanently". With only the start empty
@@ -127,13 +144,33 @@
 	}
 
 	/**
-	 * Replacing the bean and notifying makes the single row bind again with the new data.
+	 * Replacing the bean and notifying makes the single row bind again with the new data. The
+	 * counts are kept, so a host that switches to another listing must call setCounts as well.
 	 */
 	public void setListBean(SeedMzcsListBean listBean) {
 		this.listBean = listBean;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the three counts of the listing. Call it on the main thread, before or after the bean
+	 * is set. Only the count labels are updated, the rest of the row is not bound again.
+	 *
+	 * @param seeNum        number of views, or UNKNOWN_COUNT to hide the label
+	 * @param likeNum       number of likes, or UNKNOWN_COUNT to hide the label
+	 * @param collectionNum number of collections, or UNKNOWN_COUNT to hide the label
+	 */
+	public void setCounts(long seeNum, long likeNum, long collectionNum) {
+		this.seeNum = seeNum;
+		this.likeNum = likeNum;
+		this.collectionNum = collectionNum;
+		// With no row bound yet, the next bind picks the counts up.
+		ViewHolder vh = boundHolder==null ? null : boundHolder.get();
+		if(vh!=null){
+			bindCounts(vh);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return 1;
@@ -143,6 +180,44 @@
 	public int getItemViewType(int position) {
 		// One view type per position, which is always 0 here since there is one row.
 		return position;
+	}
+
+	private void bindCounts(ViewHolder vh) {
+		bindCount(vh.seeView,R.string.seed_see_num,seeNum);
+		bindCount(vh.likeView,R.string.seed_like_num,likeNum);
+		bindCount(vh.collectionView,R.string.seed_collection_num,collectionNum);
+	}
+
+	private void bindCount(TextView view, int textRes, long count) {
+		if(count<0){
+			// Invisible rather than gone, so the row does not shift when the count arrives.
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setText(String.format(context.getString(textRes),formatCount(count)));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives 9999 as "9999", 12345 as "1.2万" and 100000000 as "1亿".
+	 */
+	static String formatCount(long count) {
+		if(count<WAN){
+			return String.valueOf(count);
+		}
+		if(count<YI){
+			return shorten(count,WAN)+"万";
+		}
+		return shorten(count,YI)+"亿";
+	}
+
+	// Cuts off after one decimal, so a count is never overstated, and drops a decimal of zero.
+	private static String shorten(long count, long unit) {
+		long tenths = count/(unit/10);
+		if(tenths%10==0){
+			return String.valueOf(tenths/10);
+		}
+		return tenths/10+"."+tenths%10;
 	}
 
 	/**
